A settings change can be reported against the wrong screen, depending on how the handler is called. A float passed straight to a handler for a non-numeric kind is treated as an inpainting CFG change. A style heart on any kind except 2 counts as text-to-image, even for a remix or inpainting handler.

The screen in an event should follow from the handler's kind alone. A float should get the same treatment through either way in, including the cast failure for style and model kinds. Kinds without a screen stay text-to-image for hearts. Calls through the general entry point must keep their results.

The handler is steered by an integer, and the header comment promises that this integer fixes both the value type and the screen named in the event. That holds for a call through the untyped invoke. It does not hold for the two typed ways in, onStyleHeartClicked and the Float overload, because both are callable directly and each has a catch-all case that picks a screen without checking that the kind belongs to it.

In onStyleHeartClicked only kind 2 is told apart, and everything else reports Text_To_Image_Home. That is right for 7, the other style kind. For kinds 0 and 1 it is wrong, since the Float overload reports both as Image_Remix_Home, and for 8 it contradicts Inpainting_Home. The two branches are otherwise the same: they call onAction with the style and send Style_Heart_icon with 1. The only real difference between them is a string.

The Float overload has the more harmful version. It names 0, 1, 4 and 5, and its else serves kind 8. The comment there admits that any other kind lands in the same place. So a handler of kind 9, which the untyped entry point would treat as a plain forwarder, sends InpaintingCfgStrengthUpdated when it is handed a Float directly. That is not only a misleading event: the action itself changes a setting the caller never mentioned. Kotlin also makes this easy to hit, because a call on a value typed as SettingsChangeHandler with a Float argument resolves to the Float overload, while the same call through the function type goes to the untyped one.

The cause is that the screen is written out again in each event, so there is no single statement of which kind belongs where. I want one private property, screen, worked out from kind: 0, 1 and 2 give Image_Remix_Home, 8 gives Inpainting_Home, and the rest give Text_To_Image_Home. That fallback keeps today's answer for a heart on an unknown kind. Every event that names a screen then reads the property, and onStyleHeartClicked shrinks to one action and one event.

For the Float overload, kind 8 gets its own case, and the else has to do what the untyped entry point would do. Calling the untyped invoke from there looks obvious, but I would be relying on overload resolution to pick Any? for a value the compiler knows is a Float, and a mistake there recurses forever. Moving the non-numeric cases into a private function with its own name, applyOther, avoids the question. The untyped invoke keeps only the numeric cases and hands everything else to applyOther, and the Float overload's else does the same. All five numeric kinds have a case in the Float overload, so nothing can bounce back.

I also consider rejecting a Float outright when the kind is not numeric. That would make the two ways in disagree again, because the untyped one accepts any Number for the aspect ratio and forwards raw values for kinds without a case. Replacing the integer with an enum would be tidier still, but the remix, inpainting and text-to-image screens construct this class with literals such as 0, 4 and 8, so the constructor has to stay as it is. A short list of the numbers in the class comment gives the reader most of the benefit.

Two inputs show the difference. With kind 6 and a direct Float of 2.0f, the present code sends InpaintingCfgStrengthUpdated(2.0f) and an Inpainting_Home event for HS_Advance_settings_CFG_scale. Afterwards it narrows to 2, sends SelectAspectRatio(2), and reports HS_Advance_settings_Aspect_ratio on Text_To_Image_Home. With kind 0 and a direct onStyleHeartClicked call, the action is the style both before and after, but the event's screen moves from Text_To_Image_Home to Image_Remix_Home.

Some edge cases follow from sharing the path. A direct Float on kind 2, 3 or 7 now fails on the cast to SettingsItem or Model before either callback runs, just as it already does through the untyped invoke. For a kind without a case, onAction is optional, so a null one no longer throws when a Float comes in directly, and the event callback receives the float itself. The heart and the numeric kinds still require a non-null onAction. The model event carries a name built from the model and no screen, so it does not use the property.

The existing screens build kinds 0, 1, 4, 5, 6 and 8 and probably invoke them as plain callbacks, which means through the untyped entry point. For those the actions and event texts come out identical: the strings in the property are the ones the cases hold now, and the third argument stays 0 for image strength and 1 for the others. I keep those numbers as literals at each call instead of adding a reporting helper, because a helper would force me to assume the parameter's exact type.

A test should run each kind from 0 to 8 through the untyped invoke and pin the action and event. It should then pass a Float directly for 6 and 9 and compare with the untyped result, check that 2, 3 and 7 throw with neither callback called, and call onStyleHeartClicked for 0, 1, 2, 7, 8 and 9 to fix the screen for each. The comments describing the old fallbacks need to change too, since they would otherwise document behaviour that is gone.

@@ -2,8 +2,9 @@
  * Turns settings changes from several screens into an action for onAction and an analytics event
  * for onEvent. Kind fixes both the expected value type and the screen named in the event. The
  * untyped invoke is the entry point: numeric kinds pass through the Float overload and style kinds
- * through onStyleHeartClicked. The model and aspect-ratio kinds are handled inline, and kinds
- * without a case forward the raw value unchanged.
+ * through onStyleHeartClicked. The model and aspect-ratio kinds are handled in applyOther, and
+ * kinds without a case forward the raw value unchanged. A Float passed straight to its overload
+ * ends in the same case as one passed through the untyped invoke.
  */
 package app.remix.ui
 
@@ -16,30 +17,32 @@
 import app.model.Model
 import app.model.SettingsItem
 
-// Shared handler for several settings callbacks; kind selects which callback this instance serves.
+// Shared handler for several settings callbacks; kind selects which callback this instance serves:
+// remix: 0 image strength, 1 CFG scale, 2 style
+// text-to-image: 3 model, 4 CFG scale, 5 steps, 6 aspect ratio, 7 style
+// inpainting: 8 CFG scale
 class SettingsChangeHandler(
     val onAction: ((Any?) -> Unit)?,
     val onEvent: (Any?) -> Unit,
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The one place that ties a kind to its screen; every event that names a screen reads it here.
+    // Kinds without a screen of their own count as text-to-image.
+    private val screen: String = when (kind) {
+        0, 1, 2 -> "Image_Remix_Home"
+        8 -> "Inpainting_Home"
+        else -> "Text_To_Image_Home"
+    }
+
     /**
-     * Kind 2 reports against the remix screen; every other kind, including 7, reports against
-     * text-to-image.
+     * Reports against the screen of this handler's kind, also when the kind is not a style kind.
      */
     fun onStyleHeartClicked(style: SettingsItem) {
-        when (kind) {
-            2 -> {
-                // Every case except the fallback requires a non-null onAction; a null one throws
-                // NullPointerException here before any event is sent.
-                onAction!!(style)
-                onEvent(AnalyticsEvent("Image_Remix_Home", "Style_Heart_icon", 1))
-            }
-            else -> {
-                onAction!!(style)
-                onEvent(AnalyticsEvent("Text_To_Image_Home", "Style_Heart_icon", 1))
-            }
-        }
+        // Every case except the raw fallback requires a non-null onAction; a null one throws
+        // NullPointerException here before any event is sent.
+        onAction!!(style)
+        onEvent(AnalyticsEvent(screen, "Style_Heart_icon", 1))
     }
 
     // calls for all other values are invoked here
@@ -47,6 +50,14 @@
         when (kind) {
             // Any Number is accepted and narrowed, so an Int 30 becomes 30.0f.
             0, 1, 4, 5, 8 -> invoke((value as Number).toFloat())
+            else -> applyOther(value)
+        }
+    }
+
+    // Handles the kinds that do not take a float. Both invoke overloads end here for them, so a
+    // value of the wrong type fails on the cast before either callback runs.
+    private fun applyOther(value: Any?) {
+        when (kind) {
             2, 7 -> onStyleHeartClicked(value as SettingsItem)
             3 -> {
                 val model = value as Model
@@ -58,7 +69,7 @@
             6 -> {
                 val ratio = (value as Number).toInt()
                 onAction!!(SelectAspectRatio(ratio))
-                onEvent(AnalyticsEvent("Text_To_Image_Home", "HS_Advance_settings_Aspect_ratio", 1))
+                onEvent(AnalyticsEvent(screen, "HS_Advance_settings_Aspect_ratio", 1))
             }
             else -> {
                 // Here onAction is optional, and both callbacks receive the unconverted value.
@@ -73,25 +84,26 @@
         when (kind) {
             0 -> {
                 onAction!!(RemixStrengthUpdated(value))
-                onEvent(AnalyticsEvent("Image_Remix_Home", "HS_Advance_settings_Image_Strength", 0))
+                onEvent(AnalyticsEvent(screen, "HS_Advance_settings_Image_Strength", 0))
             }
             1 -> {
                 onAction!!(CFGStrengthUpdated(value))
-                onEvent(AnalyticsEvent("Image_Remix_Home", "HS_Advance_settings_CFG_scale", 1))
+                onEvent(AnalyticsEvent(screen, "HS_Advance_settings_CFG_scale", 1))
             }
             4 -> {
                 onAction!!(ChangeCfgStrength(value))
-                onEvent(AnalyticsEvent("Text_To_Image_Home", "HS_Advance_settings_CFG_scale", 1))
+                onEvent(AnalyticsEvent(screen, "HS_Advance_settings_CFG_scale", 1))
             }
             5 -> {
                 onAction!!(SetSteps(value))
-                onEvent(AnalyticsEvent("Text_To_Image_Home", "HS_Advance_settings_Steps", 1))
+                onEvent(AnalyticsEvent(screen, "HS_Advance_settings_Steps", 1))
             }
-            else -> {
-                // Kind 8 lands here, as would any other kind passed directly to this overload.
+            8 -> {
                 onAction!!(InpaintingCfgStrengthUpdated(value))
-                onEvent(AnalyticsEvent("Inpainting_Home", "HS_Advance_settings_CFG_scale", 1))
+                onEvent(AnalyticsEvent(screen, "HS_Advance_settings_CFG_scale", 1))
             }
+            // Only a direct call gets here; it is treated as the untyped invoke would treat it.
+            else -> applyOther(value)
         }
     }
 }
